When a JSON string, number, boolean or array stands where a vernacular item should be, reading it silently gives null, exactly as a JSON null would. Callers cannot tell malformed data from an absent item. Whoever creates the adapter should be able to ask for an IOException instead, saying what was found and where. Anyone who does not ask keeps today's behaviour, and JSON null must still read as null.

The read method peeks at the next token and has two early exits. A JSON null is consumed and gives null. Anything else that is not BEGIN_OBJECT is skipped whole and also gives null. Both outcomes look the same to the caller, so a wrongly shaped payload passes for a missing item. That sits oddly beside the missing type case, which the header comment says ends in an IOException: an object that lacks its type is reported, while a value that is no object at all is not.

I can't simply turn the skip into a failure. The factory builds this adapter with nothing but the Gson instance, and the user action adapter obtains one through typeToken. Both rely on the tolerant result today, and one bad item would then probably fail the whole surrounding document. So the strictness has to be a choice made at construction. The one-argument constructor stays and delegates with false, while a second constructor takes a rejectNonObjects boolean. A separate strict adapter class would repeat all the field handling for the sake of one branch, and a static switch would change the behaviour for everyone at once.

Take the input "sale", a bare JSON string at the top level. Under the present lines the peeked token is STRING, the value is skipped and the result is null. With the new constructor and true, the same input throws an IOException reading "Expected an object but was STRING at path $". For an array held under a key named item, read from that position, the message names BEGIN_ARRAY and the path $.item. With false, or through the old constructor, both inputs still give null and the reader still moves past the value.

The null check stays ahead of the new branch, so a JSON null gives null in either mode; absence is legitimate and only the wrong shape is an error. The exception is thrown before the value is skipped, which keeps the path pointing at the offending value but leaves that value unread. A caller that catches the exception and wants to carry on with the same reader has to skip the value itself. I use IOException because read already declares it and a missing type is reported the same way. Writing has no counterpart to this case, so the choice affects reading only.

Two comments stop being true and need to follow: the header's claim that the constructor keeps nothing, and the description of read, which promises null for every non-object. Tests should pin down that the one-argument constructor still returns null for a string and an array and leaves the reader after them, that the strict form throws for both with the token and path in the message, and that a JSON null and a well-formed item read alike in both modes.

@@ -3,7 +3,8 @@
  * required. Reading fills fields from matching keys in any order, skips other keys, and throws
  * IOException after the object is consumed if type is still null. Writing rejects a null type,
  * names every other key and uses nullValue for absent values. Every field goes through Gson's
- * built-in string adapter, so the constructor keeps nothing.
+ * built-in string adapter, so the constructors do not keep the Gson they are given, only the choice
+ * between skipping and rejecting a value that is not an object.
  */
 package com.flipkart.rome.datatypes.request.vernacular;
 
@@ -27,12 +28,25 @@
     public static final TypeToken<VernacularItem> typeToken = TypeToken.get(VernacularItem.class);
 
 
+    private final boolean rejectNonObjects;
+
+    /** Creates an adapter that skips a non-object value on reading. */
     public VernacularItemAdapter(Gson context) {
+        this(context, false);
     }
 
     /**
-     * A JSON null and a non-object value both give null. A non-object is skipped whole, so a
-     * string or array in place of an item is dropped without an error.
+     * With rejectNonObjects set, reading a value that is neither an object nor null throws
+     * IOException instead of skipping it. Writing is the same either way.
+     */
+    public VernacularItemAdapter(Gson context, boolean rejectNonObjects) {
+        this.rejectNonObjects = rejectNonObjects;
+    }
+
+    /**
+     * A JSON null always gives null. By default a non-object is skipped whole and gives null too,
+     * so a string or array in place of an item is dropped without an error. With rejectNonObjects
+     * set it throws IOException instead, and the value is left unread.
      */
     @Override public VernacularItem read(JsonReader reader) throws java.io.IOException {
         JsonToken peeked = reader.peek();
@@ -41,6 +55,14 @@
             return null;
         }
         if (JsonToken.BEGIN_OBJECT != peeked) {
+            if (rejectNonObjects) {
+                throw new java.io.IOException(new StringBuilder()
+                    .append("Expected an object but was ")
+                    .append(peeked)
+                    .append(" at path ")
+                    .append(reader.getPath())
+                    .toString());
+            }
             reader.skipValue();
             return null;
         }
